The loan preview calls (edit tenure, instalment edit, pause loan and create loan) wait for as long as the service takes to answer. A preview only feeds a screen the user is still filling in, so a late one is of little use, yet whoever sets up the loan remote source has no way to bound that wait. Make it possible to choose a time limit for previews when the source is built, and fail a preview that runs past it. Negative limits should be refused. Sources built as today must behave as they do now, and calls that change loans must never be cut short by the limit.

Each of the four preview methods does the same thing today: it builds a request-specific block from this instance and its arguments, hands it to withContext on Dispatchers.IO, and returns whatever comes back. That moves the work off the caller's thread, but it says nothing about how long the work may last. The caller's coroutine stays suspended until the block finishes, fails or is cancelled from outside.

For a preview that is an awkward contract. The result of getLoanCreatePreview or getPauseLoanPreview describes what would happen if the user went ahead, so it is worth having only while the user is still looking at the form. If the service takes five seconds, the caller waits five seconds. The constructor takes only a LoanApi, so whoever assembles the class has nowhere to say that three seconds is enough.

The same limit is wrong for the calls that change something. Just above getInstalmentEditPreview sits updateInstalment, which takes the same UpdateInstalmentRequest but writes. If I stop waiting for a write half way, the server may or may not have applied it, and the caller cannot tell which. A preview has no such problem, because abandoning it and asking again should be harmless. So the limit belongs to the previews alone, and updateInstalment keeps its direct withContext call.

I considered leaving this to timeouts on the HTTP client underneath LoanApi. Those probably exist, but they would normally cover every call made through that client, writes included, and they usually bound the phases of a connection and not the whole time the caller waits. I also considered a limit passed on each call. That would double the four public preview methods and push a policy number into LoanRepositoryImpl, which today simply passes its arguments and continuation through. One value fixed at construction keeps the decision in one place.

The existing one-argument constructor has to stay, since SwitchingProvider builds the class with it. It delegates to a second constructor with NO_PREVIEW_TIMEOUT, which is zero. The null check on loanApi moves into the two-argument constructor and still reports the parameter as "service", so a null arriving from Java fails as it does now. A negative limit has no sensible meaning, and withTimeout would treat it as already expired, so every preview would fail at once. I prefer an IllegalArgumentException while the object is being built to a puzzling failure on the first preview.

Zero needs a deliberate choice, because withTimeout regards it as expired too. I make it the "no limit" value and test for it before withTimeout is ever reached. In that case fetchPreview makes exactly the withContext call the preview methods make today, with the same dispatcher, block and continuation, so a source built the old way does not acquire even an extra wrapping coroutine.

When there is a limit, the order of nesting matters. I put withTimeout on the outside and withContext inside it. The clock then starts when the preview is requested, so time spent queuing for a free IO thread counts along with the request itself. With the nesting reversed, a busy IO dispatcher could hold a preview well past its limit before the clock had even begun, and that is the sort of wait this is meant to bound.

The block given to withTimeout is a small Java lambda that receives a scope and a continuation. It must pass that inner continuation on to withContext, not the caller's. The inner one carries the timeout's own job, so the IO work becomes its child and is cancelled when time runs out. Passing the outer continuation would detach the request from the limit and resume the caller behind withTimeout's back. It is an easy slip to make, so I name the parameter limited and say so in the comment. Raw Function2 types match the casts the preview methods already use.

Take a source built with 3000 and a tenure preview whose answer comes after 400 milliseconds. Under the present code the caller gets the Response at about 400 milliseconds, and with the limit it gets the same Response at about the same time. If the answer takes 5000 milliseconds, the present code suspends the caller for all of it, while the limited source fails the call at about 3000. With the one-argument constructor the second case still waits the full 5000.

The failure is TimeoutCancellationException, which is what withTimeout throws. It is a subclass of CancellationException, so a coroutine started with launch that does not catch it ends quietly instead of reporting an error. That deserves a plain warning on the constructor, because whoever switches the limit on has to catch it around the preview if the screen is to show a message.

I thought about converting it into an ordinary I/O failure here. From Java that means wrapping the caller's continuation, inspecting the result, and resuming through the caller's own dispatcher. It also means telling our own timeout apart from one set further out by the caller, which arrives as the same exception type and must keep travelling as a cancellation. That is a lot of delicate machinery for an opt-in setting, and the library's exception is at least well known, so I leave it as it is.

Cancellation is cooperative, which puts a boundary on the promise. If a request block suspends in a cancellable way, as a suspending Retrofit call does, the preview ends promptly at the limit. If a block held its thread in blocking work instead, withTimeout would wait for it to return before failing. The four blocks are probably plain suspending calls to the service, but that is worth checking before relying on a tight limit.

Some comments need attention too. The header says the class keeps no state apart from service, which stops being true, so it should mention the limit and why only previews are subject to it. The remark about checkNotNullParameter has to move with the check. The remark on getLoanCreatePreview that withContext always moves the block onto IO stays correct, since both branches of the helper go through Dispatchers.IO.

Tests should use a fake LoanApi whose preview suspends for a chosen time. They should pin down that an answer inside the limit comes back unchanged, that a slow one fails with TimeoutCancellationException and cancels the fake's work, that the one-argument constructor lets the same slow answer through, and that -1 is rejected at construction. A slow updateInstalment on a limited source should still complete. These tests want real time: with a virtual-time test dispatcher the timeout clock can jump ahead while the work runs on the real IO dispatcher, and the limit would appear to fire at random.

@@ -4,7 +4,10 @@
  * produces, typed as Response of the endpoint's body. Each block is constructed with this instance
  * plus the method's arguments, which gives it access to the shared service field.
  * LoanRepositoryImpl is the caller shown here and hands its own continuation through unchanged.
- * Apart from service, the class keeps no state.
+ * The four preview calls can also be given a time limit when this class is built; past that limit
+ * they fail with TimeoutCancellationException. No other call is subject to it, because a write
+ * that is abandoned half way leaves the caller unsure whether the server applied it.
+ * Apart from service and that limit, both fixed at construction, the class keeps no state.
  */
 package loan;
 
@@ -35,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutKt;
 
 public final class LoanRemoteSource {
     /**
@@ -44,12 +48,42 @@
     public final LoanApi service;
 
     /**
+     * The preview limit that means no limit at all; the one-argument constructor uses it.
+     */
+    public static final long NO_PREVIEW_TIMEOUT = 0L;
+
+    /**
+     * How long one preview call may take, in milliseconds, or NO_PREVIEW_TIMEOUT. Only
+     * fetchPreview reads it, so no other call is cut short by it.
+     */
+    private final long previewTimeoutMillis;
+
+    /**
+     * Builds a source whose previews wait as long as the service takes, like every other call.
+     */
+    public LoanRemoteSource(LoanApi loanApi) {
+        this(loanApi, NO_PREVIEW_TIMEOUT);
+    }
+
+    /**
+     * Builds a source whose preview calls each fail once previewTimeoutMillis has passed. The limit
+     * applies to every preview separately and covers the wait for an IO thread as well as the
+     * request. NO_PREVIEW_TIMEOUT switches it off, and a negative value is refused.
+     *
+     * A preview that runs out of time throws TimeoutCancellationException. That is a
+     * CancellationException, so a coroutine started with launch ends without reporting it; catch
+     * it around the preview call if the user should be told.
+     *
      * checkNotNullParameter throws if a null arrives from Java, and its message names the
      * parameter "service" even though the Java parameter is loanApi.
      */
-    public LoanRemoteSource(LoanApi loanApi) {
+    public LoanRemoteSource(LoanApi loanApi, long previewTimeoutMillis) {
         Intrinsics.checkNotNullParameter(loanApi, "service");
+        if (previewTimeoutMillis < NO_PREVIEW_TIMEOUT) {
+            throw new IllegalArgumentException("previewTimeoutMillis must not be negative: " + previewTimeoutMillis);
+        }
         this.service = loanApi;
+        this.previewTimeoutMillis = previewTimeoutMillis;
     }
 
     /**
@@ -179,28 +213,60 @@
     /**
      * Keyed by loan id, unlike getInstalmentEditPreview below, which takes an instalment id;
      * passing one kind of id where the other is expected targets a different record.
+     *
+     * Subject to the preview limit, if one was given at construction.
      */
     public Object getLoanEditTenurePreview(long j, EditTenurePreviewRequest editTenurePreviewRequest, Continuation<? super Response<EditTenurePreviewResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new EditTenurePreviewResponseCall(this, j, editTenurePreviewRequest), continuation);
+        return fetchPreview((kotlin.jvm.functions.Function2) new EditTenurePreviewResponseCall(this, j, editTenurePreviewRequest), continuation);
     }
 
     public Object updateInstalment(long j, UpdateInstalmentRequest updateInstalmentRequest, Continuation<? super Response<Unit>> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new UpdateInstalmentSafely(this, j, updateInstalmentRequest), continuation);
     }
 
+    /**
+     * Takes the same UpdateInstalmentRequest as updateInstalment above, but only this call is
+     * subject to the preview limit; the update itself is always left to finish.
+     */
     public Object getInstalmentEditPreview(long j, UpdateInstalmentRequest updateInstalmentRequest, Continuation<? super Response<EditTenurePreviewResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new InstalmentEditPreviewRequest(this, j, updateInstalmentRequest), continuation);
-    }
-
+        return fetchPreview((kotlin.jvm.functions.Function2) new InstalmentEditPreviewRequest(this, j, updateInstalmentRequest), continuation);
+    }
+
+    /**
+     * Takes the same PauseLoanRequest as pauseLoan, but only this call is subject to the preview
+     * limit; pausing the loan is always left to finish.
+     */
     public Object getPauseLoanPreview(long j, PauseLoanRequest pauseLoanRequest, Continuation<? super Response<PauseLoanPreviewResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new PauseLoanPreviewResponseCall(this, j, pauseLoanRequest), continuation);
+        return fetchPreview((kotlin.jvm.functions.Function2) new PauseLoanPreviewResponseCall(this, j, pauseLoanRequest), continuation);
     }
 
     /**
      * Like every method here, this can be called from any dispatcher, since withContext always
      * moves the block onto IO.
+     *
+     * Subject to the preview limit, if one was given at construction; createLoan and
+     * createLoanApplication, which take the same request, are not.
      */
     public Object getLoanCreatePreview(CreateLoanRequestDto createLoanRequest, Continuation<? super Response<LoanCreatePreviewResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new LoanCreatePreviewResponseCall(this, createLoanRequest), continuation);
+        return fetchPreview((kotlin.jvm.functions.Function2) new LoanCreatePreviewResponseCall(this, createLoanRequest), continuation);
+    }
+
+    /**
+     * Runs one preview block on the IO dispatcher, within previewTimeoutMillis if a limit is set.
+     * Without a limit this is the same plain withContext call that the other methods make.
+     *
+     * Only reads belong here: giving up on a preview is harmless, giving up on a write is not.
+     */
+    private <T> Object fetchPreview(kotlin.jvm.functions.Function2 request, Continuation<? super T> continuation) {
+        // withTimeout treats zero as already expired, so "no limit" must never reach it.
+        if (this.previewTimeoutMillis == NO_PREVIEW_TIMEOUT) {
+            return BuildersKt.withContext(Dispatchers.getIO(), request, continuation);
+        }
+        // withTimeout is the outer call, so waiting for a free IO thread counts towards the limit.
+        // The block must go on with the continuation it is handed, not with the caller's: that one
+        // carries the timeout's job, which is what cancels the request when time runs out.
+        kotlin.jvm.functions.Function2 requestOnIo = (scope, limited) ->
+                BuildersKt.withContext(Dispatchers.getIO(), request, (Continuation) limited);
+        return TimeoutKt.withTimeout(this.previewTimeoutMillis, requestOnIo, continuation);
     }
 }
